The object search tests only ever let the typing pause run out after each text they enter, so every text becomes a search of its own. No test covers what the pause is for: a user who types several characters in quick succession should cause one search, not one per keystroke. Please cover that in these tests. Nothing should be sent while the keys are still coming, one query should go out once typing stops, and a later text should still be searched. The existing cases must keep checking everything they check now.

The helper `type()` sets the text of the search field and then always calls `pauseTyping()`, which runs the main looper through the 300 ms typing pause. That is right for a test that wants to read the result list next. It also means that no test can express two keystrokes with less than the pause between them. If the screen stopped collapsing quick keystrokes and sent one query for each, every use of `type()` would still behave as it does today, so the regression would go unnoticed.

Take the texts "t", "trà" and "tràng" typed in a row. With the present helper the looper runs through the pause after each of them, so the screen has reason to send three queries, and a count of three would say nothing about the pause. With the looper left alone after "t" and "trà", those two are still waiting when "tràng" arrives. Only "tràng" should then go out, and the expected count is one.

I therefore give `type()` a `pause` parameter that defaults to true. Calls that pass only a text still run through the pause, and the comment explaining why the pause is needed stays correct for them. The alternative is for a test to set the text on the `TextInputLayout` directly whenever it wants no pause. That would repeat the view lookup, and it would hide the one thing that differs between the two kinds of keystroke. A named argument, `pause = false`, states it at the call.

The test also has to know how many queries reached the backend. The result list cannot tell it, because three searches ending in "tràng" leave the same list as a single one. `StubServer.route` already takes a lambda that builds the answer, so the lambda is a natural place to count. I use an `AtomicInteger`, because the stub server probably runs that lambda on a thread other than the test's.

The counting route needs some answer to return, and the refusal with the code "forbidden" is already written in the error case. I move it into `refuseSearches()`, which installs the route and returns the counter, so both tests share a single copy of the body. The error case ignores the counter. It still gets status 200 with the same JSON, so its wait for a toast and its comparison with `getObjectError` keep their meaning. A refusal also suits the new test, since the error toast shows that an answer has come back without my having to invent a result object.

The new test checks three moments. After "t" and "trà" without a pause the counter must be 0. After "tràng" with the pause, and once the toast has appeared, it must be 1. Then "chợ" is typed with the pause, and the test waits for the counter to reach 2. This last step guards against a screen that sends the first query and then stays silent. It also makes the count of one harder to pass by luck: if stray queries from the burst arrived late, the counter would move past 2 instead of resting there.

The check for 0 has a limit. A query sent too early could still be on its way when the counter is read, so that line may miss such a fault on some runs. It cannot fail for a correct screen, though, and the later counts cover the same fault again. The counter also includes every request to the backend host, not only searches. I install the route after `open()` and expect nothing but searches from then on, but it still has to be checked that the client does not repeat a request that was answered with "forbidden".

The comment at the top of the file says that `type()` always runs through the pause and that the second test does the rerouting itself. Both statements would become inaccurate, so I reword them to mention the exception, the shared `refuseSearches()` and what the third test uses it for. Apart from that, the only thing needed is the import for `AtomicInteger`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the object search screen, opened with a coordinate and signed in before
  * each test. open() builds the screen through its full start-up. type() sets the search field's
- * text and then runs the main looper through the 300 ms typing pause, so a query reaches the
- * server before the next step reads the result list. The second test reroutes the backend host
- * partway through, so the same typing path then meets an error answer instead of results.
+ * text and, unless told not to, runs the main looper through the 300 ms typing pause, so a query
+ * reaches the server before the next step reads the result list. refuseSearches() reroutes the
+ * backend host, so the same typing path then meets an error answer instead of results. The second
+ * test calls it partway through, and the third uses it to count the queries that are sent.
  */
 package vn.tormerel.app.activity
 
@@ -27,6 +28,7 @@
 import vn.tormerel.stubs.Response
 import vn.tormerel.stubs.StubServer
 import vn.tormerel.types.MFLocationCoordinate
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class SearchObjectsActivityTest {
@@ -51,11 +53,28 @@
         return Robolectric.buildActivity(SearchObjectsActivity::class.java, intent).setup().get()
     }
 
-    private fun SearchObjectsActivity.type(text: String) {
+    /**
+     * Enters [text] as the whole search text. With [pause] false the main looper is left alone, as
+     * when the next key follows before the typing pause is over.
+     */
+    private fun SearchObjectsActivity.type(text: String, pause: Boolean = true) {
         findViewById<TextInputLayout>(R.id.searchObjectsSearchTextInput).editText!!.setText(text)
         // Without this pause the query would sit in the main looper's queue and the list would
         // still hold the previous results.
-        pauseTyping()
+        if (pause) pauseTyping()
+    }
+
+    /**
+     * Makes the backend refuse every request from here on. The returned counter holds the number
+     * of requests refused so far.
+     */
+    private fun refuseSearches(): AtomicInteger {
+        val received = AtomicInteger()
+        StubServer.route(BackendServer.HOST) {
+            received.incrementAndGet()
+            Response(200, """{"code":"forbidden","message":"no","result":[]}""")
+        }
+        return received
     }
 
     private val SearchObjectsActivity.list get() = findViewById<RecyclerView>(R.id.searchObjectsResultList)
@@ -86,10 +105,28 @@
 
         // The status is 200 but the body's code is not an OK one, so the toast checked below has
         // to come from the body's code and not the HTTP status.
-        StubServer.route(BackendServer.HOST) { Response(200, """{"code":"forbidden","message":"no","result":[]}""") }
+        refuseSearches()
         screen.type("chợ")
         // Waits for any toast, then checks that its text is the object error message.
         awaitMain { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(screen.getString(R.string.getObjectError), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun keysTypedWithinThePauseSendOneQuery() {
+        val screen = open()
+        val received = refuseSearches()
+        screen.type("t", pause = false)
+        screen.type("trà", pause = false)
+        // Nothing may be sent while the keys are still coming.
+        assertEquals(0, received.get())
+        screen.type("tràng")
+        // The error toast shows that the answer to the query has come back.
+        awaitMain { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(1, received.get())
+
+        // A text typed after the pause is a query of its own.
+        screen.type("chợ")
+        awaitMain { received.get() == 2 }
+    }
 }
